The favorites list can be reordered by dragging, but removing a single favorite takes several steps: enter editing mode, tap the item, then choose Delete. Users expect to swipe a row away, and the row should fade as it goes so the removal is obvious. Swiping should stay off while editing, where taps select rows. The delete path also has a flaw. When removal from the collection fails, the list is still told that rows vanished, so it drifts out of step with the favorites. Both ways of removing should leave the list, the menu and the empty message consistent.

Today the touch helper attached in onStart builds its flags with makeFlag(ACTION_STATE_DRAG, dragFlags) | makeFlag(ACTION_STATE_IDLE, swipeFlags), with swipeFlags fixed at 0. Nothing is set for ACTION_STATE_SWIPE, so onSwiped can never fire, and its body only says "Not supported". The only way to drop a favorite is the action_delete branch of onOptionsItemSelected. That branch reads collection.getSelectionIndecies(), calls collection.removeAt on them, and then calls analysisItemListAdapter.notifyItemRemoved for each index, walking from the last array entry back to the first.

That loop has two weaknesses. The first is the catch around removeAt. It logs the SFCollectionError and then carries on into the notification loop anyway. If removeAt throws before changing anything, the adapter is told that, say, one of three rows is gone while the collection still holds three. RecyclerView treats that kind of mismatch as an inconsistency, which can end in stale rows or a crash on the next layout. The second is the comment on the loop, which admits it is only correct "when the indices are ascending". Nothing in these lines guarantees that order. The selection is probably kept in ascending order, but it is built by tapping rows through setSelected, so the order is not something I want to rest on. Take the indices {4, 1}. The loop notifies 1 first, every later row shifts up by one, and the notification for 4 then animates the row that was at 5.

The fix for both, and the home for the new swipe removal, is one private method, removeItemsAt(long[]), shared by the Delete action and the swipe. It does the whole job of removal. If the array is not empty it calls collection.removeAt with the indices as given, so the collection sees exactly what it saw before. Only when that succeeds does it tell the adapter. It notifies from a sorted copy made with Arrays.copyOf and Arrays.sort, working from the highest position down and skipping repeated positions. If removeAt throws, it calls notifyDataSetChanged instead, so every row is redrawn from whatever the collection now holds. That is the right answer whether the failure left the collection unchanged or only partly changed.

After that, removeItemsAt does what the Delete branch did. It counts the collection, treating a failed count as zero. It ends editing mode when the count is zero, invalidates the options menu and refreshes the empty view. I am dropping the odd selectedItemsSize variable. It was always set equal to collectionSize, so "selectedItemsSize == collectionSize && collectionSize == 0" reduces to "collectionSize == 0", and the comment already says editing mode also ends when counting fails. The Delete branch becomes one call to removeItemsAt(collection.getSelectionIndecies()) followed by its existing analytics hit and return true. With no selections, the old code skipped the removal but still ran the count, menu and empty-view steps. removeItemsAt keeps that, because the length check wraps only the removal and the notifications. The error log now names removeItemsAt rather than onOptionsItemSelected, since it is no longer only the menu that fails there. That text is only a log line.

I did think about keeping the menu path as it is and giving the swipe its own small removal. That would leave two copies of the same bookkeeping, one of them still broken, and the swipe needs exactly the same follow-up. After a swipe takes the last favorite, the empty message must show and the Select and Select All entries must hide. A single method keeps the two in step.

For the movement flags I switch to ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags). It sets the drag flags, the swipe flags and the idle bits together. That is the documented way to get swiping working, whereas adding a bare makeFlag for the swipe state is easy to get half right. Drag stays UP | DOWN | END | START. Swipe becomes START | END, but only when isEditing() is false. getMovementFlags is asked again at the start of each gesture, so reading isEditing() there follows the mode without any extra wiring in enableEditingMode.

I keep swiping off in editing mode on purpose. There a tap toggles selection through collection.setSelected, and removal belongs to the Delete action. A swipe would remove a row by position while other rows are selected. Whether the stored selection still points at the right rows afterwards depends on how SFFavorites keeps it, and I would rather not find out the hard way. Outside editing mode the selection is always empty, because enableEditingMode(false) calls clearSelections, so a swipe there cannot disturb anything.

onSwiped reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is no longer bound to an item, for instance because populateCollectionView has just swapped the adapter. In that case I call notifyDataSetChanged so the row does not stay swiped off screen, and return. Otherwise it calls removeItemsAt(new long[] { swipedPosition }) and sends a "Swipe" feature-usage hit next to the existing "Select", "SelectAll" and "Delete" ones. If the removal fails, the notifyDataSetChanged inside removeItemsAt rebinds the swiped row, which is the usual way to bring a swiped RecyclerView row back.

Next is the feedback. I override onChildDraw so that in ACTION_STATE_SWIPE the row's alpha follows how far it has travelled, 1 - |dX| / width clamped at zero, with a guard for a zero width. The default drawing still runs through super, so translation and dragging behave as before. clearView calls super and then puts the alpha back to 1. Rows are reused by RecyclerView, and a cancelled swipe or a reused holder must not stay half transparent. This needs android.graphics.Canvas for the onChildDraw signature, and java.util.Arrays for the sorting, so both imports come in.

Here are two worked examples. Take three favorites and a swipe on row 2. Before, nothing happens at all. After, removeAt receives {2} and notifyItemRemoved(2) fires. The count is 2, so editing mode is left alone, the menu is invalidated and the empty view stays gone. Now swipe the last remaining favorite. The count becomes 0, so enableEditingMode(false) runs, resetting the title and clearing the already empty selection. Then updateMenu hides Select and Select All, and the empty view becomes visible. For Delete with selection {0} on three items and a removeAt that throws, the old lines notify row 0 removed and leave the adapter out of step. The new lines redraw all three rows.

Edge cases remain. onMove is unchanged and drag still works in both modes. Dragging and swiping are separate gestures that the helper tells apart by whether the row was long-pressed first. A horizontal gesture outside editing mode without a long press now swipes, while a long-pressed one still drags sideways, which in a one-column list was not doing much anyway. The empty-array path of Delete behaves exactly as before, and the existing test that checks the Delete item's enabled state and drives onOptionsItemSelected goes through the same menu logic.

Some comments also have to change. The class Javadoc has to mention swiping. The onStart comment that says onSwiped is never reached would become false, as would the "Support drag-to-reorder" heading. The comment on the old notification loop moves into removeItemsAt and now says why the indices are sorted.

A test should pin down four things. Swiping a row outside editing mode drops it from the collection and from the adapter count. Swiping the last row shows the empty view and hides Select. getMovementFlags reports no swipe directions while editing. And a Delete with a selection given out of order still leaves the adapter count equal to collection.count().

@@ -1,6 +1,7 @@
 package com.tibco.spotfireframework;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +19,13 @@
 import com.tibco.spotfireframework.models.SFFavorites;
 import com.tibco.spotfireframework.models.SFServerItem;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shows the favorites list, lets the user reorder it by dragging, select and delete items in
- * editing mode, and open an analysis by connecting to its server.
+ * Shows the favorites list, lets the user reorder it by dragging, remove a single item by swiping
+ * it away, select and delete items in editing mode, and open an analysis by connecting to its
+ * server.
  */
 public class SFFavoritesActivity
     extends SFCollectionViewActivity
@@ -56,18 +59,21 @@
     // Save this as startup activity
     SFApplication.getSharedInstance().getSFSettings().putString("startup_activity", TAG);
 
-    // Support drag-to-reorder (the helper of an earlier start is detached first)
+    // Support drag-to-reorder and swipe-to-remove (the helper of an earlier start is detached
+    // first)
     if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
     itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback()
     {
       @Override
       public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
       {
-        // Dragging is allowed in all four directions. Swiping is given no directions, so onSwiped
-        // is never reached.
+        // Dragging is allowed in all four directions. Swiping sideways removes an item, but only
+        // outside editing mode: while editing, a tap selects rows and removal goes through the
+        // Delete action, so a swipe there would bypass the selection. The flags are asked for at
+        // the start of every gesture, so they follow the current editing mode.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.END | ItemTouchHelper.START;
-        final int swipeFlags = 0;
-        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags) | makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, swipeFlags);
+        final int swipeFlags = isEditing() ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, swipeFlags);
       }
 
       @Override
@@ -100,7 +106,43 @@
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection)
       {
-        // Not supported
+        // Remove the swiped item; either direction removes it
+        int swipedPosition = viewHolder.getAdapterPosition();
+        if (swipedPosition == RecyclerView.NO_POSITION)
+        {
+          // The row is no longer bound to an item (for example the list was just refreshed), so
+          // there is nothing to remove; redraw so the row does not stay swiped away.
+          analysisItemListAdapter.notifyDataSetChanged();
+          return;
+        }
+        removeItemsAt(new long[] { swipedPosition });
+
+        // Send Google Analytics hit
+        SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("Favorites", "EditCollection", "Swipe", null);
+      }
+
+      @Override
+      public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+      {
+        // Fade a row out as it is swiped, so it is clear the item is about to be removed. Dragged
+        // rows are drawn as before.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+          float width = viewHolder.itemView.getWidth();
+          if (width > 0)
+          {
+            viewHolder.itemView.setAlpha(Math.max(0.0f, 1.0f - Math.abs(dX) / width));
+          }
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+      {
+        // Restore full opacity when a swipe is cancelled or the row is reused for another item
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
       }
     });
 
@@ -173,52 +215,8 @@
 
     if (id == R.id.action_delete)
     {
-      // Remove selected items from collection
-      long[] selectionIndices = collection.getSelectionIndecies();
-      if (selectionIndices.length > 0)
-      {
-        try
-        {
-          collection.removeAt(selectionIndices);
-        }
-        catch (SFCollectionError e)
-        {
-          SFApplication.getSharedInstance().getLog().error(TAG, "onOptionsItemSelected: failed to remove items from favorites", e);
-        }
-        // Notifies from the last entry backwards. When the indices are ascending, each removal
-        // leaves the earlier positions unchanged.
-        for (int selectionIndex = selectionIndices.length - 1; selectionIndex >= 0; --selectionIndex)
-        {
-          long selectionIndexToRemove = selectionIndices[selectionIndex];
-          analysisItemListAdapter.notifyItemRemoved((int) selectionIndexToRemove);
-        }
-      }
-
-      // If that was the last item, then exit editing mode
-      long collectionSize;
-      long selectedItemsSize;
-      try
-      {
-        collectionSize = collection.count();
-        selectedItemsSize = collectionSize;
-      }
-      catch (SFCollectionError e)
-      {
-        collectionSize = 0;
-        selectedItemsSize = 0;
-      }
-      // Editing mode ends only when the collection is empty, and also when counting fails, because
-      // a failed count is treated as zero.
-      if (selectedItemsSize == collectionSize && collectionSize == 0)
-      {
-        enableEditingMode(false);
-      }
-
-      // Invalidate menu options
-      supportInvalidateOptionsMenu();
-
-      // Display empty message if appropriate
-      displayEmptyCollectionViewIfEmpty();
+      // Remove selected items from collection, then update the list, menu and empty message
+      removeItemsAt(collection.getSelectionIndecies());
 
       // Send Google Analytics hit
       SFApplication.getSharedInstance().getGATracker().sendFeatureUsage("Favorites", "EditCollection", "Delete", null);
@@ -249,6 +247,75 @@
     analysisItemListAdapter.setEditing(enable);
     // Every row is redrawn, because each row's look depends on the editing flag.
     analysisItemListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the items at the given positions from the favorites and brings the list, the menu and
+   * the empty message up to date. Used both by the Delete action and by swiping a row away. With no
+   * positions nothing is removed, but the rest is still brought up to date.
+   */
+  private void removeItemsAt(long[] indices)
+  {
+    if (indices.length > 0)
+    {
+      boolean removed;
+      try
+      {
+        collection.removeAt(indices);
+        removed = true;
+      }
+      catch (SFCollectionError e)
+      {
+        SFApplication.getSharedInstance().getLog().error(TAG, "removeItemsAt: failed to remove items from favorites", e);
+        removed = false;
+      }
+
+      if (removed)
+      {
+        // Notify from the highest position backwards, so each removal leaves the positions still
+        // to be notified unchanged. A sorted copy is used because the order of the given
+        // positions is not guaranteed to be ascending; repeated positions are notified once.
+        long[] sortedIndices = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sortedIndices);
+        for (int sortedIndex = sortedIndices.length - 1; sortedIndex >= 0; --sortedIndex)
+        {
+          if (sortedIndex < sortedIndices.length - 1 && sortedIndices[sortedIndex] == sortedIndices[sortedIndex + 1])
+          {
+            continue;
+          }
+          analysisItemListAdapter.notifyItemRemoved((int) sortedIndices[sortedIndex]);
+        }
+      }
+      else
+      {
+        // The collection may be unchanged or only partly changed, so every row is redrawn from it.
+        // This also brings back a row that was swiped away.
+        analysisItemListAdapter.notifyDataSetChanged();
+      }
+    }
+
+    // If that was the last item, then exit editing mode
+    long collectionSize;
+    try
+    {
+      collectionSize = collection.count();
+    }
+    catch (SFCollectionError e)
+    {
+      collectionSize = 0;
+    }
+    // Editing mode ends only when the collection is empty, and also when counting fails, because
+    // a failed count is treated as zero.
+    if (collectionSize == 0)
+    {
+      enableEditingMode(false);
+    }
+
+    // Invalidate menu options
+    supportInvalidateOptionsMenu();
+
+    // Display empty message if appropriate
+    displayEmptyCollectionViewIfEmpty();
   }
 
   private void displayEmptyCollectionViewIfEmpty()
